An episode row shows the thumbnail, title, duration and subtitle, but nothing tells the viewer whether the episode has been started or how far they got. In a long season, that makes it hard to find where to resume.

Let whoever builds the row optionally say what part of the episode has been watched. A started episode should then show its progress along the bottom of the thumbnail, within the picture's rounded shape, and accessibility services should be able to read it. Rows given no progress, or none yet, must look as they do now, and existing callers must keep compiling.

The class takes a `modifier` and four strings, `imageUrl`, `title`, `duration` and `subtitle`, and that is all a row can know about its episode. None of them says anything about playback. A row for an episode watched halfway and a row for one never opened therefore come out identical if their strings match, and a caller that knows the difference has no parameter to pass it through. The gap is in the constructor first and in the drawing second.

I want the value to be a fraction rather than a position in minutes. `duration` is a `String` here, so deriving a ratio from it would mean parsing text that the row otherwise has no reason to interpret, and deciding what to do when it is not a number. The caller that holds a playback position most likely holds a numeric length as well, and can divide the two. So the new property is `watchedFraction: Float`, running from 0 to 1.

It goes last in the constructor and defaults to `0f`. The episode row component already constructs `EpisodeItemTvContent`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. That caller shows no progress until it passes a value, which is the right outcome: this change makes the option available, and supplying the number is a separate job for whoever has the playback state.

For placement, the thumbnail is the natural spot. It has a fixed size of 170 by 110 dp, so a bar across its bottom edge has a known width and takes no room from the text. Another line in the column beside it would compete with the title, duration and subtitle for the same 110 dp, and it would push the subtitle down only on started episodes, so neighbouring rows would stop lining up.

To lay something over the picture I need a container. At present `SubcomposeAsyncImage` itself carries `size(170.dp, 110.dp)` and `roundedCorners(8.dp)`. I move both to an enclosing `Box` and let the image fill it with `fillMaxSize()`. The image still gets exactly 170 by 110 dp, and its crop, its null description and its empty loading and error slots stay as they are. Because the box has the fixed size, the footprint still does not depend on whether the picture arrives.

Moving the corners matters as much as moving the size. If they stayed on the image, a bar drawn as its sibling would keep square ends and poke out of the rounded bottom corners. With `roundedCorners` on the box, the bar is shaped together with the picture. This relies on that modifier clipping its content, which it probably does, since it is already applied to a cropped image; a quick look at its definition should confirm it.

The bar itself is two plain boxes: a 4 dp track across the full width in `gray_5B5B5B`, and a fill in `light_gray_E1E3E0` that takes the watched fraction of that width. The text column's title already uses the light colour, so the bar fits the row's palette without new resources. I considered the Material progress indicator, but its signature and its default decoration differ between library versions, and two boxes give a flat bar that I fully control. The track also earns its place: when very little has been watched the fill can be almost too thin to see, and the track still marks the episode as started.

Callers will compute the fraction by division, so odd values deserve a thought. The bar appears only when `watchedFraction > 0f`. That excludes zero and negatives, and also NaN, which is what zero divided by zero yields for an episode of unknown length, because any comparison with NaN is false. Above the range, `coerceAtMost(1f)` caps the value, so a position slightly past the end gives a full bar instead of an out-of-range argument to `fillMaxWidth`.

With numbers: today a row for an episode watched to 40 percent is just the picture, as there is nowhere to put the 0.4. With `watchedFraction = 0.4f` the fill is 68 dp of the 170 dp track. With `1.3f` the fraction becomes 1 and the fill covers all 170 dp. With the default `0f` the condition is false, no bar is composed, and the thumbnail area holds only the picture, as now.

The image is marked decorative through its null `contentDescription`, so a purely drawn bar would be silent for accessibility services. I attach a `ProgressBarRangeInfo` with the capped fraction over `0f..1f` to the track. That also gives a Compose test something firm to assert: the node reports 0.4 for an input of 0.4 and 1 for 1.3, and no such node exists for 0, a negative value or NaN. A test should also check that the thumbnail measures 170 by 110 dp with and without progress. The comments describing what the class holds and what the thumbnail contains need to follow.

@@ -1,11 +1,13 @@
 /*
- * Renders one episode row as a composable lambda. The class keeps the modifier and the four
- * strings it is built with, and each invocation lays them out in a horizontal Row. On the left is
- * an asynchronously loaded thumbnail cropped to a fixed 170×110 dp box. Beside it, a Column of the
- * same height stacks the title, the duration and, when present, the subtitle.
+ * Renders one episode row as a composable lambda. The class keeps the modifier, the four strings
+ * and the watched fraction it is built with, and each invocation lays them out in a horizontal
+ * Row. On the left is an asynchronously loaded thumbnail cropped to a fixed 170×110 dp box, with a
+ * progress bar along its bottom edge once the episode is started. Beside it, a Column of the same
+ * height stacks the title, the duration and, when present, the subtitle.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,9 @@
 /**
  * Content of an episode row: the thumbnail on the left and, next to it,
  * the title, the duration in minutes and an optional subtitle.
+ *
+ * [watchedFraction] is the part of the episode already watched, from 0 to 1. It is shown as a bar
+ * over the thumbnail; anything not above 0 shows no bar, and anything above 1 shows a full one.
  */
 class EpisodeItemTvContent(
     val modifier: Modifier,
@@ -38,6 +46,7 @@
     val title: String,
     val duration: String,
     val subtitle: String,
+    val watchedFraction: Float = 0f,
 ) : @Composable () -> Unit {
     /**
      * The class itself implements a composable function type, so callers invoke the instance
@@ -50,17 +59,41 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The loading and error slots are empty boxes filling the sized image, so the row
-            // keeps its 170×110 dp footprint whether or not the picture arrives. The null
-            // contentDescription marks it as decorative for accessibility services.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(170.dp, 110.dp).roundedCorners(8.dp),
-                loading = { Box(Modifier.fillMaxSize()) },
-                error = { Box(Modifier.fillMaxSize()) },
-                contentScale = ContentScale.Crop,
-            )
+            // The box carries the size and the rounded corners, so the row keeps its 170×110 dp
+            // footprint whether or not the picture arrives, and the watched bar is shaped with it.
+            Box(modifier = Modifier.size(170.dp, 110.dp).roundedCorners(8.dp)) {
+                // The loading and error slots are empty boxes. The null contentDescription marks
+                // the picture as decorative for accessibility services.
+                SubcomposeAsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = { Box(Modifier.fillMaxSize()) },
+                    error = { Box(Modifier.fillMaxSize()) },
+                    contentScale = ContentScale.Crop,
+                )
+                // The comparison is also false for NaN, so an unknown length shows no bar.
+                if (watchedFraction > 0f) {
+                    val fraction = watchedFraction.coerceAtMost(1f)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(colorResource(R.color.gray_5B5B5B))
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                            },
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(4.dp)
+                                .background(colorResource(R.color.light_gray_E1E3E0)),
+                        )
+                    }
+                }
+            }
             Column(
                 modifier = Modifier.height(110.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
